IsCTWAPExisted spells out its APN matching rule twice, once for the rows marked current and again for the full list it falls back to. The copies are deeply nested, and only the first explains the rule, so a correction to one can easily miss the other, and the same entry would then be accepted or rejected depending on which query ran. The rule should be stated and explained in one place that both lookups use. Which entry is chosen, when the fallback happens, the -1 result and the closing of cursors must stay as they are.

IsCTWAPExisted goes through APN rows in two loops. The first runs when the cursor is non-null and getCount() is above zero; the second runs in the else branch over the result of a query on APN_LIST_URI with no selection. Inside the loops the work is identical: read the user column, ignore null and empty values, test the prefix with startsWith(apnName), read the type column, require it to contain "default", and return the _id as an integer. The only real difference is that the second loop guards against a null cursor in its condition, because nothing has checked the cursor by then.

The trouble is that this is one rule written twice. What counts as a matching entry should not depend on which query supplied the row, yet nothing keeps the two copies aligned. The comment saying that the prefix test is case-sensitive and that the type matters too sits only in the first loop, so someone reading the fallback has to compare the bodies to learn that they agree. Three nested conditions inside a while inside an if inside a try make that comparison slower than it should be.

I move the row walk into a private method, findApnId, which takes the cursor and apnName and returns the first matching _id or -1. Each loop then becomes a single return of that call. The explanatory comment moves with the rule, so it now covers both lookups. In the shared version the three conditions on the user value become one early continue, which flattens the nesting without altering the test. I keep the check for an empty user even though it looks redundant for a name like "ctwap": the method is public, and with an empty apnName an empty user would otherwise start to match.

I also consider folding the two queries into one loop over two selections. That would be shorter on paper, but it blurs the point where the fallback is decided. The full list is consulted only when the first query gives null or no rows, not when it gives rows that fail to match. With the branches left in place that distinction stays plainly readable, and only the truly repeated part is shared.

Cursor ownership stays with IsCTWAPExisted. findApnId never closes what it is given, and the finally block still closes cur after the return value has been computed, whichever branch supplied it. The null guard from the second loop goes into the shared loop, where it costs the first branch nothing because its cursor is already known to be non-null. Once both branches return, the return -1 after the try statement can never be reached, and Java rejects an unreachable statement, so it has to go; findApnId supplies the -1 instead.

One awkward case I deliberately leave alone: a row whose user matches but whose type is null makes nlaystr.contains throw a NullPointerException today, and it still does. Skipping such a row may be sensible, but that would be a change of behaviour and belongs in its own piece of work. The signature of IsCTWAPExisted is also untouched, and the callers I know of elsewhere in the program use getState_Bestpay, isConnectForNet and GetCurrentNetType, so they have nothing to adjust.

Take apnName "ctwap" and a first query giving two rows: user "ctwap1", type "mms", _id "4", then user "ctwap2", type "default,mms", _id "7". The present loop passes over the first row because its type lacks "default" and returns 7; findApnId does the same. If the only row has user "CTWAP1", the prefix test fails under both forms, and the result is -1 with no second query.

A test should pin down both routes with the same rows: once delivered by the first query, and once by the fallback after an empty first result, expecting the same _id each time. It should also cover a non-empty first result without a match, which must give -1 without consulting the full list, a null cursor from both queries, which must give -1, and the closing of each cursor that was opened.

@@ -205,6 +205,27 @@
 	}
 
 	/**
+	 * Walks the rows of cur and returns the _id of the first one that matches apnName, else -1;
+	 * a null cursor also gives -1. Closing the cursor is left to the caller.
+	 */
+	private static int findApnId(Cursor cur, String apnName) {
+		while (cur != null && cur.moveToNext()) {
+			// Matching is a case-sensitive prefix test on the user column, so a user of
+			// "ctwap" followed by any suffix matches apnName "ctwap", and the row's type
+			// must also contain "default".
+			String userStr = cur.getString(cur.getColumnIndex("user"));
+			if (userStr == null || "".equals(userStr) || !userStr.startsWith(apnName))
+				continue;
+			//apn match
+			String nlaystr = cur.getString(cur.getColumnIndex("type"));
+			if (nlaystr.contains("default")) {
+				return Integer.valueOf(cur.getString(cur.getColumnIndex("_id")));
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the _id of the first APN whose user starts with apnName and whose type contains
 	 * "default", else -1.
 	 */
@@ -218,21 +239,7 @@
 		// block closes whichever cursor is open, including after an early return.
 		try {
 			if (cur != null && cur.getCount() > 0) {
-				while (cur.moveToNext()) {
-					// Matching is a case-sensitive prefix test on the user column, so a user of
-					// "ctwap" followed by any suffix matches apnName "ctwap", and the row's type
-					// must also contain "default".
-					String userStr = cur.getString(cur.getColumnIndex("user"));
-					if (userStr != null && !"".equals(userStr)) {
-						if (userStr.startsWith(apnName)) {
-							//apn match
-							String nlaystr = cur.getString(cur.getColumnIndex("type"));
-							if (nlaystr.contains("default")) {
-								return Integer.valueOf(cur.getString(cur.getColumnIndex("_id")));
-							}
-						}	
-					}
-				}
+				return findApnId(cur, apnName);
 			} else {
 				//接着判断为null的and default
 				if (cur != null)
@@ -240,24 +247,12 @@
 				cur = null;
 				cur = context.getContentResolver().query(APN_LIST_URI, null,
 						null, null, null);
-				while (cur != null && cur.moveToNext()) {
-					String userStr = cur.getString(cur.getColumnIndex("user"));
-					if (userStr != null && !"".equals(userStr)) {
-						if (userStr.startsWith(apnName)) {
-							//apn match
-							String nlaystr = cur.getString(cur.getColumnIndex("type"));
-							if (nlaystr.contains("default")) {
-								return Integer.valueOf(cur.getString(cur.getColumnIndex("_id")));
-							}
-						}	
-					}
-				}
+				return findApnId(cur, apnName);
 			}
 		} finally {
 			if (cur != null)
 				cur.close();
 		}
-		return -1;
 	}
 
 	/**
